The API date patterns exist only as bare strings, so each screen that reads a date from the server has to know in advance which shape it gets and remember that a trailing Z means UTC. Forgetting the zone shifts the shown hour, and six-digit fractions are misread. We want one shared way to turn any of the API's date texts, including the one with seconds and a Z, into a correct moment. Z texts are always UTC, and other texts use the device's zone unless the caller names one. Unrecognised or impossible dates give null. Existing patterns stay unchanged.

The object offers its API date shapes as pattern strings only. API_DATE_FORMAT, API_DATE_TIME_FORMAT and its numbered relatives each describe one shape, and TIME_FORMAT describes an ISO shape without a fraction. Code that holds a text from the server must first choose the right constant, then build a formatter, then decide on a zone. Only the first of these steps gets any help from a constant.

The zone step is the dangerous one. The comment on API_DATE_TIME_FORMAT already says that the quoted 'Z' is a literal letter, so the zone is ignored unless the formatter's zone is set separately. That is a warning and not a solution, because every reader of the pattern has to act on it again. TIME_FORMAT has the same quoted 'Z' and does not even carry the warning.

Take "2024-01-05T08:30:00.000Z" on a device set to Asia/Jakarta, which is seven hours ahead of UTC. A SimpleDateFormat built from API_DATE_TIME_FORMAT with its default zone reads it as 08:30 in Jakarta, which is 1704418200000 in epoch milliseconds. The text means 08:30 UTC, which is 1704443400000. The result is seven hours too early, and nothing fails to signal it.

Six fractional digits cause a second error. API_DATE_TIME_FORMAT4 spells them as SSSSSS, but SimpleDateFormat has no microsecond field and takes the whole number as milliseconds. For "2024-01-05T08:30:00.123456Z", a lenient formatter adds 123456 milliseconds, a little over two minutes, and arrives at 08:32:03.456. A strict formatter rejects the text instead, since 123456 is out of range for milliseconds. Neither result is what the server means.

This matters for what users read. I know that DetailActivity formats a date with dateOnly3 and splits the result into its parts, and that it fills an hour field with TIME_FORMAT_DATE. That date probably starts as text from the API, so a wrong zone would show the wrong hour and, near midnight, the wrong day as well.

I want a function, parseApiDate, beside the patterns it understands. It takes the text and an optional zone, and it returns a Date or null. Keeping it in this object means that somebody who adds another API pattern sees the place where that pattern must also be recognised. The header comment says that the values only take meaning from the code that reads them, so it has to make an exception for the date shapes.

The simplest alternative is to try each pattern in turn until one parses. I do not trust that, because SimpleDateFormat is relaxed about digit counts and about text left over at the end. "2024-01-05 08:30:00" begins with something that API_DATE_FORMAT accepts, so a loop that starts there would return midnight and silently drop the time. The answer would then depend on the order of the patterns, which is fragile.

Instead, each entry of a private enum, ApiDateShape, pairs a pattern with a regular expression that fixes the digit counts and separators. The whole text has to match. The day-first and year-first texts differ in where their four-digit group stands, the slash form differs in its separators, and the ISO forms differ in their fraction. No text can match two entries, so the order of the entries has no effect. I write the digits as [0-9] because \d may also accept digits from other scripts on some platforms.

The zone rule belongs to the shape as well. The three shapes that end in Z are always read in UTC, whatever zone the caller passes, because the letter says so. The others carry no marker, so I cannot know their zone from the text. They use the localZone parameter, which defaults to the device's zone, the same zone a plain SimpleDateFormat would use. If the server probably means a fixed zone for those shapes, a caller can name it.

For the six-digit fraction, the entry drops the last three digits and then parses with API_DATE_TIME_FORMAT. A Date holds no more than milliseconds, so nothing that could be kept is lost. With this, "2024-01-05T08:30:00.123456Z" becomes 1704443400123, which is 08:30:00.123 UTC. I cut the extra digits instead of rounding them, so that a moment never moves into the next second.

Two settings on the formatter need a reason. It is strict, so "2024-02-30" matches the date shape but gives null, where a lenient formatter would turn it into 1 March. It also uses Locale.US, because the texts are machine-written and a device locale can bring another calendar with other year numbers. The patterns used here contain no month or weekday names, so the fixed locale affects no words.

Strictness has one side effect that I accept. In a zone with daylight saving, a local time inside the skipped hour does not exist, and a strict formatter gives null for it. The same does not happen to a plain date in a zone whose clocks jump at midnight, since its pattern sets no hour. Returning null tells the caller that the text names no real moment there, and the comment on the function states it. Texts with a Z cannot be affected, since UTC has no such gaps.

Nothing that exists today changes its value. All pattern constants keep their strings, InvoiceStatus is untouched, and dateOnly3 stays as DetailActivity needs it. The function builds a new formatter on each call, since SimpleDateFormat is not safe to share between threads, and the enum keeps only immutable values. The claim in the header that nothing here holds state therefore remains true. I use java.text rather than java.time, because the latter depends on the minimum Android version or on desugaring, which I would still have to check.

A test should pin one text for each of the eight shapes. For the Z shapes it should pass a zone other than UTC and still expect 1704443400000 for 08:30 on 5 January 2024. "05/01/2024 08:30:00" should give 1704418200000 with Asia/Jakarta and 1704443400000 with UTC, which shows that the parameter is used and that the day comes first. The six-digit case should expect 123 milliseconds and no added minutes. Finally, an empty text, a text with trailing characters and "2024-02-30" should all give null without an exception.

@@ -1,11 +1,17 @@
 /*
  * Gathers the app's shared constants in one object: string keys whose values repeat their own
  * names, date and number format patterns, short Indonesian and English user messages, onboarding
- * keys, an invoice status enum and an email regex. Nothing here holds state or needs any order of
- * calls. The values only take meaning from the code that reads them.
+ * keys, an invoice status enum, an email regex and a reader for the API's date shapes. Nothing
+ * here holds state or needs any order of calls. Apart from the date shapes that parseApiDate
+ * reads, the values only take meaning from the code that reads them.
  */
 package com.bravazo.online.utils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -46,12 +52,15 @@
     /**
      * The quoted 'Z' is a literal letter, not a zone pattern, so parsing
      * "2024-01-05T08:30:00.000Z" ignores the zone unless the formatter's zone is set separately.
+     * parseApiDate sets it to UTC for every shape that ends in Z.
      */
     const val API_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val API_DATE_TIME_FORMAT2 = "dd-MM-yyyy HH:mm:ss"
     const val API_DATE_TIME_FORMAT3 = "yyyy-MM-dd HH:mm:ss"
     /**
      * Same shape as API_DATE_TIME_FORMAT but with six fractional-second digits instead of three.
+     * SimpleDateFormat takes all six digits as a number of milliseconds, so ".123456" would count
+     * as more than two minutes. parseApiDate drops the last three digits before it parses.
      */
     const val API_DATE_TIME_FORMAT4 = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
     const val API_DATE_TIME_FORMAT5 = "dd/MM/yyyy HH:mm:ss"
@@ -67,6 +76,10 @@
      */
     const val DATE_FORMAT = "dd MMMM yyyy"
     const val DEFAULT_DATE_FORMAT = "EEEE, dd MMMM yyyy"
+    /**
+     * API_DATE_TIME_FORMAT without the fraction. The quoted 'Z' is a literal letter here too, and
+     * parseApiDate reads this shape in UTC as well.
+     */
     const val TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     const val DATE_PARSE_FORMAT = "dd MMMM yyyy HH:mm"
     const val DATE_PARSE_FORMAT2 = "dd MMM yyyy HH:mm"
@@ -235,6 +248,83 @@
     }
 
     /**
+     * The shapes in which the API writes a date or a moment. The regex of each entry fixes the
+     * number of digits and the separators. No two entries accept the same text, so their order
+     * does not matter.
+     */
+    private enum class ApiDateShape(
+        private val pattern: String,
+        regex: String,
+        private val isUtc: Boolean
+    ) {
+        DATE(
+            API_DATE_FORMAT,
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}",
+            false
+        ),
+        UTC_SECONDS(
+            TIME_FORMAT,
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z",
+            true
+        ),
+        UTC_MILLIS(
+            API_DATE_TIME_FORMAT,
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z",
+            true
+        ),
+
+        /**
+         * The shape of API_DATE_TIME_FORMAT4, cut to milliseconds because a Date holds no more.
+         */
+        UTC_MICROS(
+            API_DATE_TIME_FORMAT,
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{6}Z",
+            true
+        ) {
+            override fun prepare(text: String): String = text.dropLast(4) + "Z"
+        },
+        DAY_FIRST_DASH(
+            API_DATE_TIME_FORMAT2,
+            "[0-9]{2}-[0-9]{2}-[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}",
+            false
+        ),
+        YEAR_FIRST_DASH(
+            API_DATE_TIME_FORMAT3,
+            "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}",
+            false
+        ),
+        DAY_FIRST_SLASH(
+            API_DATE_TIME_FORMAT5,
+            "[0-9]{2}/[0-9]{2}/[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}",
+            false
+        ),
+        DIGITS_ONLY(
+            API_DATE_TIME_FORMAT_NUM,
+            "[0-9]{14}",
+            false
+        );
+
+        private val shape = Regex(regex)
+
+        fun matches(text: String): Boolean = shape.matches(text)
+
+        /**
+         * Turns a matching text into one that the pattern of this entry can parse.
+         */
+        open fun prepare(text: String): String = text
+
+        /**
+         * Strict, so a day such as 30 February gives null instead of rolling over to March.
+         */
+        fun parse(text: String, localZone: TimeZone): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = if (isUtc) TimeZone.getTimeZone("UTC") else localZone
+            return format.parse(prepare(text), ParsePosition(0))
+        }
+    }
+
+    /**
      * Regex pattern for email validation
      */
     val EMAIL_ADDRESS_PATTERN = Pattern.compile(
@@ -243,4 +333,19 @@
 
     /** Day, short month and year, e.g. "05 Jan 2024" (three space-separated parts). */
     const val dateOnly3 = "dd MMM yyyy"
+
+    /**
+     * Reads a date text from the API in whichever of these shapes it has: API_DATE_FORMAT,
+     * API_DATE_TIME_FORMAT and its variants 2 to 5, API_DATE_TIME_FORMAT_NUM or TIME_FORMAT.
+     *
+     * A text that ends in Z is always read in UTC. Any other text carries no zone and is read in
+     * localZone; a date without a time becomes midnight in that zone.
+     *
+     * Returns null when the text has none of these shapes, or when it names a date or time that
+     * does not exist, such as 30 February or an hour skipped by daylight saving in localZone.
+     */
+    fun parseApiDate(text: String, localZone: TimeZone = TimeZone.getDefault()): Date? {
+        val shape = ApiDateShape.values().firstOrNull { it.matches(text) } ?: return null
+        return shape.parse(text, localZone)
+    }
 }
